The leaderboard test only checks row 1 of each ranking and one direction of tab switching. It never checks that the pager opens on the profit page or that a tapped tab button ends up checked. It does not look past the first entry of any list, and it never goes back to a page it has already left. A pager that loses or blanks a page when you switch back, or a list with nameless rows further down, would still pass. The test should pin down those behaviours. It should also keep every current assertion.

The single test method does four jobs in a row. It logs in, places a 200 gold-bean guess through ApiClient, hosts TopSpotPagerFragment in a bare FragmentActivity, and then reads three pages. Tabs are switched by calling performClick on rb_topRate3 and rb_topRate2, followed by an assertEquals on viewPager.getCurrentItem(). Each list is found with listOf, waited on with waitForRanking, and then row 1 is read with textAt. Everything the test knows about the leaderboard comes from that first row. Everything it knows about navigation comes from two forward tab switches.

That leaves several gaps. The test never asserts where the pager starts. It reads the profit page first, but that alone does not prove the profit page is the current item. listOf waits for any child fragment of the right class that has a view, and a ViewPager also creates off-screen neighbours. So a pager that opened on the wrong page would still yield TopSpotOneFragment through listOf. The existing comment says rb_topRate3 selects index 2 and rb_topRate2 selects index 1, which implies the profit page sits at index 0. Asserting getCurrentItem() == 0 right after opening the leaderboard makes that explicit.

The tab buttons are a second gap. Today a click counts as correct when the ViewPager moves. But the user sees the selection through the radio button, and nothing checks that the tapped button is actually checked afterwards. I want each switch to assert three things: the button is a CompoundButton, isChecked() is true after performClick, and the pager is on the expected index. Because every switch now needs those three steps, a small selectTab helper is worth it. It takes the pager, the button id and the expected index. It replaces the click-and-assert pairs, so the existing index checks stay and only gain the checked assertion. Assuming rb_topRate3 and rb_topRate2 are RadioButtons, as their names suggest, performClick on an unchecked one checks it. A tab whose click handler swallowed the event or reset the check would now fail.

The third gap is the list contents beyond row 1. waitForRanking treats a list as loaded once getCount() > 1 and row 1 has a nickname. Later rows are never looked at. Take a hits list whose adapter returns three items where row 1 reads "测试用户" and row 2 has an empty nickname. Today it passes; with a loop over positions 1 to getCount() - 1 asserting non-empty nicknames, it fails at row 2. I put that loop in an assertEveryRowNamed helper and apply it to all three lists. It starts at position 1 because that is where the test already reads entries. I do not want to make claims about row 0, which the adapters may treat differently.

On the hits page I also want every guess count to be a plain non-negative integer, not just row 1. The existing check parses row 1 with Integer.parseInt and requires at least 1, because the guess placed above counts. For the other rows I only know they should be numbers, so I match each text against "\\d+". The text itself is the failure message, like the existing tv_return_par check. For example, "12" passes and "—" or "" fails with that text shown. I deliberately do not apply "\\d+%" to every profit row. Other users could plausibly have a return the current format does not cover, and I do not want to invent a rule the screen does not promise. The same goes for gold-bean balances beyond row 1, which only get the nickname check.

The fourth gap is going back. The pager's child fragments are created and possibly destroyed as the ViewPager moves. Jumping from index 0 to index 2 may drop page 0 if the off-screen limit is one. Whether it does depends on the adapter, which is probably a fragment pager adapter of some kind. Either way, tapping the first tab should show the profit ranking again, loaded, with the same data. The current test never taps rb_topRate1, so a page that reappears stuck on its placeholder row would go unnoticed.

I add a second test method for that round trip rather than tacking more steps onto the first. The first test already checks three pages and reads like a tour. A separate test keeps the round-trip failure distinct, and each test stays readable. The second test opens the leaderboard and waits for the profit ranking. It remembers row 1's tv_total_gold_beans text, switches to index 2 and waits for that page's ranking, then switches back with rb_topRate1 expecting index 0. It then looks up the profit list again through listOf instead of reusing the old ListView reference. If the page was recreated, the old reference would belong to a detached view, and checking it would prove nothing.

That fresh lookup relies on page() coping with a fragment manager whose list may contain null slots after a removal. It does, because type.isInstance(null) is false, so page() skips such entries and listOf keeps waiting until a live page with a view exists. waitForRanking then waits until row 1 has a nickname again. The test asserts the nickname is still "测试用户" and the total equals the remembered text. Remembering the exact text rather than re-checking ">= 200" pins down that the same ranking comes back, not merely some ranking.

Two tests now need the same setup, so the placement and hosting code moves into helpers. placeGuess keeps the login call, the InplayParmas and OptionBean values, the callback that sets placed[0], and the waitUntil exactly as they are today. It stays an instance method because post is given this. openLeaderboard builds the FragmentActivity, adds a new TopSpotPagerFragment to android.R.id.content with commitNow, and returns the fragment. The first test then reads vp_topRate and tv_title from the returned pager as before, so the "命中率" title assertion is untouched.

Each test places its own 200-bean guess. In a test run where both tests share one backend, the second placement raises totals and counts and lowers the gold-bean balance. The ">= 200" and ">= 1" bounds still hold, and the round-trip test compares a value with itself from the same run, so order between tests does not matter. The assertions that row 1 on the profit and balance pages is "测试用户" are unchanged. They already assume the test user tops those lists, and I neither loosen nor extend that assumption.

The file's header comment describes one test that places a guess, checks three pages and switches tabs by tapping radio buttons. That becomes false once there are two tests and each tap also checks its button, so I rewrite its opening to say so. The rest of that comment, about listOf, page, waitForRanking and textAt, stays true and stays as it is. The class javadoc about the three ranking types is still accurate.

The only new import is android.widget.CompoundButton, which selectTab casts the button to. I cast to CompoundButton rather than RadioButton so the check holds for any checkable tab widget the layout might use. Everything else these tests call already appears in the file: performClick, getCurrentItem, findViewById, getAdapter and waitUntil, plus the R.id values. The one exception is rb_topRate1, which follows the naming of its two siblings and is the profit tab the comment implies.

What the tests pin down afterwards: the pager opens on index 0, and each tab tap both checks its button and moves the pager. Every ranked row on all three pages has a nickname, and every hits row shows a whole number. Returning to the profit tab from the far page shows the same loaded first entry. Nothing that passes today for a correct leaderboard stops passing. A pager that blanks, mis-selects or half-fills its pages now fails with a message naming the row or text involved.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test of the leaderboard pager. It first places a 200 gold-bean guess directly
- * through ApiClient so the logged-in user has ranking data, then hosts TopSpotPagerFragment in a
- * bare activity and checks three of its pages. Pages are switched by tapping radio buttons. Each
+ * Robolectric tests of the leaderboard pager. Each test first places a 200 gold-bean guess
+ * directly through ApiClient so the logged-in user has ranking data, then hosts
+ * TopSpotPagerFragment in a bare activity. The first test checks three of its pages, the second
+ * that leaving the profit page and coming back shows the same loaded ranking. Pages are switched
+ * by tapping radio buttons, and every tapped button must end up checked. Each
  * page's list is found by class among the pager's child fragments through page and listOf, then
  * waitForRanking waits on it before row 1 is read with textAt.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +46,77 @@
 
     @Test
     public void leaderboardShowsTheThreeRankingTypes() {
+        placeGuess();
+        TopSpotPagerFragment pager = openLeaderboard();
+        final ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.vp_topRate);
+        assertEquals("命中率", ((TextView) pager.getView().findViewById(R.id.tv_title)).getText().toString());
+        // The leaderboard opens on the profit page.
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // 盈利榜 (rankType 1): the user who placed the guess, with the stake
+        final ListView profit = listOf(pager, TopSpotOneFragment.class);
+        waitForRanking(profit);
+        assertEquals("测试用户", textAt(profit, 1, R.id.tv_nickname));
+        // Commas are stripped before parsing because the total may be formatted with separators;
+        // it must be at least 200 because it includes the stake above.
+        assertTrue(Integer.parseInt(textAt(profit, 1, R.id.tv_total_gold_beans).replace(",", "")) >= 200);
+        // The return must be digits followed by %, and the text itself is passed as the failure
+        // message.
+        assertTrue(textAt(profit, 1, R.id.tv_return_par), textAt(profit, 1, R.id.tv_return_par).matches("\\d+%"));
+        assertEveryRowNamed(profit);
+
+        // 连红榜 (rankType 4): gold-bean balance after the stake was debited
+        // rb_topRate3 selects page index 2 and rb_topRate2 index 1, so the pages are visited out
+        // of order.
+        selectTab(pager, R.id.rb_topRate3, 2);
+        final ListView beans = listOf(pager, TopSpotThreeFragment.class);
+        waitForRanking(beans);
+        assertEquals("测试用户", textAt(beans, 1, R.id.tv_nickname));
+        assertTrue(textAt(beans, 1, R.id.tv_gold_beans).length() > 0);
+        assertEveryRowNamed(beans);
+
+        // 命中榜 (rankType 3): number of guesses
+        selectTab(pager, R.id.rb_topRate2, 1);
+        final ListView hits = listOf(pager, TopSpotTwoFragment.class);
+        waitForRanking(hits);
+        // The guess count must be at least 1, counting the guess placed above.
+        assertTrue(Integer.parseInt(textAt(hits, 1, R.id.tv_guess_num)) >= 1);
+        assertEveryRowNamed(hits);
+        // Every other guess count must be a whole number as well; the text is the failure message.
+        for (int i = 1; i < hits.getAdapter().getCount(); i++) {
+            assertTrue(textAt(hits, i, R.id.tv_guess_num), textAt(hits, i, R.id.tv_guess_num).matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void returningToTheProfitTabShowsItsRankingAgain() {
+        placeGuess();
+        TopSpotPagerFragment pager = openLeaderboard();
+        final ListView profit = listOf(pager, TopSpotOneFragment.class);
+        waitForRanking(profit);
+        final String total = textAt(profit, 1, R.id.tv_total_gold_beans);
+
+        // Index 2 is the far page, so the profit page may be destroyed while it is shown.
+        selectTab(pager, R.id.rb_topRate3, 2);
+        waitForRanking(listOf(pager, TopSpotThreeFragment.class));
+        selectTab(pager, R.id.rb_topRate1, 0);
+
+        // The list is looked up again because the page may have been recreated with a new view.
+        final ListView again = listOf(pager, TopSpotOneFragment.class);
+        waitForRanking(again);
+        assertEquals("测试用户", textAt(again, 1, R.id.tv_nickname));
+        assertEquals(total, textAt(again, 1, R.id.tv_total_gold_beans));
+    }
+
+    /** Logs in and places a 200 gold-bean guess, waiting until the placement has succeeded. */
+    private void placeGuess() {
         login();
         // The result flag is a one-element array so that the anonymous callback can set it.
         final boolean[] placed = {false};
         InplayParmas params = new InplayParmas();
         params.setCtx(new UserReq());
         // A single option on competition 1002 with op_id 100201 and an amount of 200, the stake
-        // the profit assertion below counts on.
+        // the profit assertions count on.
         InplayParmas.OptionBean op = new InplayParmas.OptionBean();
         op.setEvent_id("1002");
         op.setOp_id("100201");
@@ -73,41 +140,14 @@
             }
         });
         waitUntil(() -> placed[0]);
-
+    }
+
+    /** Hosts a new TopSpotPagerFragment in a bare activity and returns it once it has a view. */
+    private static TopSpotPagerFragment openLeaderboard() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TopSpotPagerFragment pager = new TopSpotPagerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
-        final ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.vp_topRate);
-        assertEquals("命中率", ((TextView) pager.getView().findViewById(R.id.tv_title)).getText().toString());
-
-        // 盈利榜 (rankType 1): the user who placed the guess, with the stake
-        final ListView profit = listOf(pager, TopSpotOneFragment.class);
-        waitForRanking(profit);
-        assertEquals("测试用户", textAt(profit, 1, R.id.tv_nickname));
-        // Commas are stripped before parsing because the total may be formatted with separators;
-        // it must be at least 200 because it includes the stake above.
-        assertTrue(Integer.parseInt(textAt(profit, 1, R.id.tv_total_gold_beans).replace(",", "")) >= 200);
-        // The return must be digits followed by %, and the text itself is passed as the failure
-        // message.
-        assertTrue(textAt(profit, 1, R.id.tv_return_par), textAt(profit, 1, R.id.tv_return_par).matches("\\d+%"));
-
-        // 连红榜 (rankType 4): gold-bean balance after the stake was debited
-        pager.getView().findViewById(R.id.rb_topRate3).performClick();
-        // rb_topRate3 selects page index 2 and rb_topRate2 index 1, so the pages are visited out
-        // of order.
-        assertEquals(2, viewPager.getCurrentItem());
-        final ListView beans = listOf(pager, TopSpotThreeFragment.class);
-        waitForRanking(beans);
-        assertEquals("测试用户", textAt(beans, 1, R.id.tv_nickname));
-        assertTrue(textAt(beans, 1, R.id.tv_gold_beans).length() > 0);
-
-        // 命中榜 (rankType 3): number of guesses
-        pager.getView().findViewById(R.id.rb_topRate2).performClick();
-        assertEquals(1, viewPager.getCurrentItem());
-        final ListView hits = listOf(pager, TopSpotTwoFragment.class);
-        waitForRanking(hits);
-        // The guess count must be at least 1, counting the guess placed above.
-        assertTrue(Integer.parseInt(textAt(hits, 1, R.id.tv_guess_num)) >= 1);
+        return pager;
     }
 
     /** Each rank adapter shows one placeholder row (empty nickname) until its ranking arrives. */
@@ -116,6 +156,24 @@
         // rebuilds that row from the adapter on every check.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
                 && textAt(list, 1, R.id.tv_nickname).length() > 0);
+    }
+
+    /** Every row from position 1 on, where the ranked entries are read, must carry a nickname. */
+    private static void assertEveryRowNamed(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " has no nickname", textAt(list, i, R.id.tv_nickname).length() > 0);
+        }
+    }
+
+    /**
+     * Taps the tab button with the given id and checks that it ends up checked and that the
+     * ViewPager moved to the given page index.
+     */
+    private static void selectTab(TopSpotPagerFragment pager, int buttonId, int index) {
+        CompoundButton button = (CompoundButton) pager.getView().findViewById(buttonId);
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(index, ((ViewPager) pager.getView().findViewById(R.id.vp_topRate)).getCurrentItem());
     }
 
     /**
